JsonFactory flattens every map value with toString. A nested map comes out as a string like "{a=b}" and a list as "[a, b]" rather than as a JSON object or array. A null value inside a map, or a null map inside an array of maps, throws NullPointerException. Callers therefore cannot produce structured JSON from ordinary nested maps and lists.

Nested maps should become JSON objects. Collections and object arrays should become JSON arrays, at any depth. Null values and null array elements should become JSON null.

Plain scalar values must keep their current string form, so existing output does not change. A map that contains itself should fail with a clear error instead of overflowing the stack.

Today the class turns each map into a flat object. The loop in createJsonBuilder calls key.toString() and map.get(key).toString() for every entry and adds the result as a string property. That works for the flat, string-valued maps the tests use. It breaks down as soon as a value has structure. A value that is itself a Map or a Collection is written as its toString text, so {"id":"7","tags":["a","b"]} cannot be produced at all. With "tags" bound to an ArrayList of "a" and "b", the current output is {"id":"7","tags":"[a, b]"}, a string that a client would have to parse again.

Nulls are the second gap. A null value makes map.get(key).toString() throw NullPointerException. Inside createJsonArrayBuilder a null map element makes createJsonBuilder return null, and adding that null builder to the array builder also throws, as the existing comment says. So a row with a missing column, or a list with a hole in it, aborts the whole conversion instead of producing JSON null. javax.json already has addNull on both builders, so there is no reason to fail here.

I want value conversion to follow the shape of the data. A null becomes JSON null. A Map becomes a nested object built the same way as a top-level map. A Collection or an Object[] becomes a nested JSON array whose elements are converted by the same rules. Everything else keeps going through toString. Keeping that last rule is deliberate. The known uses rely on createJson(map) giving {"id":"7","name":"alice"}, and callers may well put Integers in their maps and expect "7" rather than 7. Switching numbers and booleans to native JSON types would be a separate, visible change in the wire format, which I leave alone.

The conversion has to run in two contexts, because the javax.json builders have separate add methods for named object properties and for array elements. So I need one helper that adds a value under a name to a JsonObjectBuilder and one that appends a value to a JsonArrayBuilder. Each checks for null first, then Map, then Collection or Object[], and falls back to a string. A third helper builds a nested array from either a Collection or an Object[]. It wraps the array with Arrays.asList so both kinds iterate the same way. The object-side recursion reuses createJsonBuilder, given an extra parameter.

I considered converting nested values by calling the public createJson(Map) and createJsonArray methods recursively. That fails for a few reasons. Those methods build finished JsonObject and JsonArray values. createJsonArray also returns null for empty input, which would turn an empty nested list into a null. Finally, they cannot carry state between levels. Working on builders throughout keeps empty nested maps and lists as {} and [], and lets the recursion share one piece of state.

That state is a guard against cycles. Once maps and collections recurse, a map that holds itself, directly or through a list, would recurse until StackOverflowError. I keep an identity-based set of the containers currently being converted, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters. HashMap.hashCode on a self-containing map itself overflows, and two distinct but equal lists are not a cycle. A container is added on entry and removed once its builder is complete. Because of that removal, the same list reachable from two sibling keys is converted twice rather than reported as a cycle. Only a true back reference trips the guard, and it throws IllegalArgumentException naming the container's class. That is a new exception where today the self-referencing map would quietly be written with its toString text. I accept that, since the old output was not meaningful JSON anyway.

The private createJsonBuilder(Map) keeps its signature and null behaviour. It now starts a fresh visited set and delegates to the two-argument form. A null map still yields a null builder, so createJson((Map) null) still returns null, as the tests expect.

In createJsonArrayBuilder, each top-level element now goes through the same array-element helper, with one visited set for the whole array. A null map in the array becomes JSON null instead of a NullPointerException. For example, createJson(new Map[]{null}) gives {"result":[null]} and createJsonArray on a list holding one null gives [null]. The local jsonObjectBuilder there becomes unused, so it goes. The null-or-empty check on the array stays exactly as it is. createJson("users", new Map[0]) and createJsonArray of an empty list still return null, and the empty-list checks in the List overloads are untouched.

Keys are still converted with key.toString(), so a null key still throws. Supporting null keys would need a decision about what name to use, and it is not part of this task.

One edge case is primitive arrays such as int[]. They are not Object[], so they fall through to toString and produce the same "[I@…" text they produce today. Handling them would require reflection over java.lang.reflect.Array. Primitive arrays are unlikely in maps fed to this class, so I leave them as scalars and keep the helper simple. A nested javax.json JsonValue would no longer be stringified as it is now, since JsonObject is a Map and would be taken apart entry by entry. That is probably harmless, but it is worth a test if anyone starts passing JSON values in.

Comments have to follow the code. The file header says keys and values are turned into strings with toString, which is no longer true for nested values. The javadoc on createJsonBuilder says a null value throws NullPointerException. The comment in createJsonArrayBuilder says a null element throws. The javadoc above createJsonArrayBuilder promises one object per map. I rewrite each to describe the new rules. I also extend the createJson(Map) javadoc so it mentions nested values.

The imports need Arrays, Collection, Collections and IdentityHashMap, slotted alphabetically among the existing java.util imports. Everything else comes from javax.json builders already in use. I use addNull and the add overloads that take a JsonObjectBuilder or JsonArrayBuilder, which both builder interfaces provide.

Ordering of keys and elements does not change. The object loop still walks map.keySet() in the map's own order. Nested arrays follow collection or array iteration order, and the top-level array still follows array order.

A test should first pin that the existing assertions are unchanged. Then it should cover these cases:
- a map with "tags" bound to a list of "a" and "b" produces ["a","b"]
- a nested map produces a nested object
- an Integer value still appears as "5"
- a null value produces "note":null
- an empty nested list produces []
- a top-level array with a null map produces [null]
- a map placed into itself throws IllegalArgumentException
- a single list shared under two keys converts without error

@@ -1,12 +1,18 @@
 /*
  * Converts maps and lists of maps into javax.json values. Each map becomes a JSON object whose
- * keys and values are turned into strings with toString. An array of maps becomes a JSON array of
- * such objects, and createJson wraps that array under one named property. Null or empty input
- * yields null rather than an empty JSON value, so callers must check the result.
+ * keys are turned into strings with toString. Nested maps become nested objects, collections and
+ * object arrays become JSON arrays, null values become JSON null, and every other value is turned
+ * into a string with toString. An array of maps becomes a JSON array of such objects, and
+ * createJson wraps that array under one named property. Null or empty input yields null rather
+ * than an empty JSON value, so callers must check the result.
  */
 package com.dalritix.json;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,22 +31,58 @@
     private static final String jsonDefaultName = "result";
 
     /**
-     * Returns null for a null map. Every value becomes a string, so an Integer 5 is written as
-     * "5"; a null value throws NullPointerException from toString.
+     * Returns null for a null map. Scalar values become strings, so an Integer 5 is written as
+     * "5"; a null value is written as JSON null, a nested Map as a nested object, and a
+     * Collection or object array as a JSON array. A map that contains itself, directly or
+     * through nested values, throws IllegalArgumentException.
      */
     private static final JsonObjectBuilder createJsonBuilder(Map map) {
+        return createJsonBuilder(map, newVisitedSet());
+    }
+
+    private static final Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks a container as being converted; a container already in progress means a cycle.
+     */
+    private static final void enter(Object container, Set<Object> visited) {
+        if (!visited.add(container)) {
+            throw new IllegalArgumentException(
+                    "Cannot convert a self-referencing value to JSON: "
+                            + container.getClass().getName());
+        }
+    }
+
+    private static final JsonObjectBuilder createJsonBuilder(Map map, Set<Object> visited) {
         JsonObjectBuilder jsonObjectBuilder = null;
         if (map != null) {
+            enter(map, visited);
             jsonObjectBuilder = Json.createObjectBuilder();
 
             Set keySet = map.keySet();
             for (Object key : keySet) {
-                jsonObjectBuilder.add(key.toString(), map.get(key).toString());
+                addValue(jsonObjectBuilder, key.toString(), map.get(key), visited);
             }
 
+            visited.remove(map);
             return jsonObjectBuilder;
         } else {
             return jsonObjectBuilder;
+        }
+    }
+
+    private static final void addValue(JsonObjectBuilder jsonObjectBuilder, String name,
+            Object value, Set<Object> visited) {
+        if (value == null) {
+            jsonObjectBuilder.addNull(name);
+        } else if (value instanceof Map) {
+            jsonObjectBuilder.add(name, createJsonBuilder((Map) value, visited));
+        } else if (value instanceof Collection || value instanceof Object[]) {
+            jsonObjectBuilder.add(name, createNestedArrayBuilder(value, visited));
+        } else {
+            jsonObjectBuilder.add(name, value.toString());
         }
     }
 
@@ -97,19 +139,51 @@
     }
 
     /**
-     * Returns null for a null or empty array; every non-empty array produces one object per map,
-     * in array order.
+     * Builds a JSON array from a Collection or an object array, converting each element with
+     * the same rules as map values.
+     */
+    private static final JsonArrayBuilder createNestedArrayBuilder(Object value,
+            Set<Object> visited) {
+        enter(value, visited);
+        JsonArrayBuilder jsonArrayBuilder = Json.createArrayBuilder();
+        Iterable elements;
+        if (value instanceof Object[]) {
+            elements = Arrays.asList((Object[]) value);
+        } else {
+            elements = (Collection) value;
+        }
+        for (Object element : elements) {
+            addElement(jsonArrayBuilder, element, visited);
+        }
+        visited.remove(value);
+        return jsonArrayBuilder;
+    }
+
+    private static final void addElement(JsonArrayBuilder jsonArrayBuilder, Object element,
+            Set<Object> visited) {
+        if (element == null) {
+            jsonArrayBuilder.addNull();
+        } else if (element instanceof Map) {
+            jsonArrayBuilder.add(createJsonBuilder((Map) element, visited));
+        } else if (element instanceof Collection || element instanceof Object[]) {
+            jsonArrayBuilder.add(createNestedArrayBuilder(element, visited));
+        } else {
+            jsonArrayBuilder.add(element.toString());
+        }
+    }
+
+    /**
+     * Returns null for a null or empty array; every non-empty array produces one element per
+     * map, in array order, with null maps written as JSON null.
      */
     private static final JsonArrayBuilder createJsonArrayBuilder(Map[] array) {
-        JsonObjectBuilder jsonObjectBuilder = null;
         JsonArrayBuilder jsonArrayBuilder = null;
         if (array != null && array.length > 0) {
             jsonArrayBuilder = Json.createArrayBuilder();
+            Set<Object> visited = newVisitedSet();
             for (Map map : array) {
-                jsonObjectBuilder = createJsonBuilder(map);
-                // A null map element yields a null builder, and adding that to the array builder
-                // throws NullPointerException.
-                jsonArrayBuilder.add(jsonObjectBuilder);
+                // A null map element is written as JSON null.
+                addElement(jsonArrayBuilder, map, visited);
             }
             return jsonArrayBuilder;
         } else {
@@ -140,7 +214,8 @@
     }
 
     /**
-     * Builds a single object without any wrapping property; a null map gives null.
+     * Builds a single object without any wrapping property; a null map gives null. Nested maps,
+     * collections and object arrays inside it become nested JSON objects and arrays.
      */
     public static final JsonObject createJson(Map map) throws IOException {
         JsonObjectBuilder jsonObjectBuilder = createJsonBuilder(map);
